Rooftop segments do more work than they need to on the game loop. A bomb segment that is still visible and on screen queues its debris emitter twice in the same frame, so every particle is drawn twice. Rebuilding a segment happens in the middle of a frame, yet it still takes timing samples whose results are never read, and it recomputes per-mode constants on every obstacle roll. Trim this per-frame and per-rebuild waste. The generated track, the random sequence it draws from, collisions and what appears on screen must stay as they are.

Every frame, each segment runs update and then render, and when the proxy player has passed a segment that the camera has culled on the left, update calls reset right there and returns. So two paths matter for frame cost: render, which runs every frame for every segment, and reset, which runs inside a frame whenever a segment is recycled. Both have waste that I can see directly in the code.

In render, a BOMB segment queues debrisEmitter before the visibility and cull test. That early call exists on purpose: the comment says it keeps bomb debris showing after onBombExplode sets visible to false. After the test, when the segment is still visible and on screen, the BOMB branch calls bomb.render and then debrisEmitter.render a second time. So for the whole stretch between a bomb segment entering the screen and its explosion, the same emitter goes into the queue twice per frame. The emitter is shared with the bomb, which receives it in its constructor, so it probably holds the bomb's own particles in that window. If it holds N live particles, today's queue gets 2N entries from this segment each frame. After the explosion visible is false, render returns after the early call, and only N are queued. With one submission per frame, a live bomb segment queues N, the same as it does after the blast.

The fix is to keep the early call, since it is the one that also covers the invisible case, and drop the second one from the BOMB branch. The other order, drawing only after the test and adding a special case for the exploded state, would undo the reason the early call exists. COLLAPSE keeps its single call after the test, and LEG keeps its early call; neither was doubled. I also extend the comment above the early calls, because once the second call is gone that early call is the only place bomb debris is queued, and a reader should not add it back below.

There is one visual point to weigh. If the renderer blends particles, a doubled submission draws them heavier than intended, and the debris looks different before and after the blast. With one submission the look is the same on both sides of the explosion, which is what a single emitter should give. I do not see any sign that the doubling was deliberate: the second call sits next to bomb.render, as if it was copied from the COLLAPSE branch, which does need its call there.

In reset, the local t0 is assigned from System.nanoTime when reset starts, again before the model is built, again before the doves, and once more after seqIndex is incremented. In between, each model branch overwrites it with that model's timeMergeNS. Nothing ever reads t0. These are profiling probes left in place, and they cost four clock reads plus one field read on every rebuild. Every recycling rebuild happens inside a frame, so they add to the frame where the new model is merged, the one frame that is already the most expensive. All of them go, together with the declaration. The model branches keep their set, renderable.add and currentBuilding steps exactly as they are, and the comment about roof, collapse, bomb and leg sharing the generic building still holds.

I leave the timeMergeNS fields alone. They belong to the model classes and other code may read them. The only change is that this method stops copying them into a dead local.

The roof obstacle loop runs up to obstaclesCountMax times, six in OBSTACLES and three otherwise. On every pass it rebuilds the chance from CanabaltGlobal.gameType: start at 0.15, halve it in LEGS, replace it with 0.65 in OBSTACLES. Inside the roll it also recomputes position.x + size.x / 8 and size.x / 2. None of that can change during the loop: the mode is fixed for the run, and nothing in the loop body touches position or size. addObstacle only sets the obstacle's own position. So I settle the chance and the two offsets once, before the loop. The hallway floor loop has the same shape, a per-pass ternary choosing 0.35 in WINDOWS and 0.65 otherwise, plus the same offset arithmetic, and it gets the same treatment.

I take care with the offsets so the positions stay the same to the bit. The current expression parses as (position.x + size.x / 8) + ((size.x / 2) * x). Storing the first part as obstacleLeft and the second factor as obstacleSpan, then computing obstacleLeft + obstacleSpan * x, does the same float operations in the same order. Take a 640-wide roof at position.x = 1000 with a roll of x = 0.5. Today that gives 1000 + 80 + 320 × 0.5 = 1240. The new lines compute obstacleLeft = 1080 and obstacleSpan = 320, then 1080 + 160 = 1240. An OBSTACLES roof at the same spot still rolls six times against 0.65 and lands obstacles between 1080 and 1400. The difference is that the threshold is worked out once instead of six times.

What I do not touch matters just as much. GlobalRand is global, and each segment's layout depends on exactly how many values earlier code drew from it. A tempting shortcut is to skip the obstacle loops entirely when addObstacle would refuse anyway, in PURE mode or with a dead player. But that would stop draws that happen today and shift every later gap, width and event. So every floatRange call stays, in the same order and the same number of times. Only values that are provably constant across the loop move out of it.

I also keep the thresholds inside reset rather than caching them in the constructor next to obstaclesCountMax. A test or a caller could construct the segments and set the mode in either order before resetProgression. Reading gameType at rebuild time keeps today's behaviour for any such order, and reading it once per rebuild instead of once per roll already gives most of the saving.

The scoping works out. The roof loop lives inside the branch that only ROOF segments reach, and the hallway loop lives inside the HALLWAY block, so each can declare its own obstacleThreshold, obstacleLeft and obstacleSpan without clashing. I mark them final to show that they do not change during the rolls, and I fold the old in-loop comment about chances and the 1/8 to 5/8 spread into the comment above the hoisted values so it stays true.

I leave update alone. Its per-frame work is the cull test, the scan over active players, a dispatch to one hazard controller, and updates of the colliders and renderables. Each of those either has visible side effects or depends on state I cannot prove to be inert, such as whether a fixed collider's update also refreshes bounds that the collision pass reads. Cutting any of those would trade certainty for a guess.

A test should check three things. First, an on-screen, visible BOMB segment queues its debris emitter exactly once per render call. Second, after onBombExplode that single queueing still happens even though visible is false. Third, with a fixed GlobalRand seed, a run of rebuilds in ROOF-heavy modes, including OBSTACLES and LEGS, and in WINDOWS with hallways, produces the same positions, sizes, types, seqIDs and obstacle coordinates as before. That last check proves the random stream and the float results did not move.

@@ -182,7 +182,8 @@
   @Override
   public void render(RendererQueue renderQueue) {
     // Leg and bomb debris are drawn before the visibility and cull test, so they still show after
-    // onBombExplode sets visible to false.
+    // onBombExplode sets visible to false. This is the only place they are queued, so a visible
+    // segment does not draw them a second time below.
     if (Type.LEG == type) {
       leg.render(renderQueue);
     } else if (Type.BOMB == type) {
@@ -193,7 +194,6 @@
     Entity e;
     if (Type.BOMB == type) {
       bomb.render(renderQueue);
-      debrisEmitter.render(renderQueue);
     } else if (Type.COLLAPSE == type) {
       debrisEmitter.render(renderQueue);
     }
@@ -252,7 +252,6 @@
    * resetSizeAndPosition, which reads it.
    */
   private void reset() {
-    long t0 = System.nanoTime();
     clear();
     obstaclesPoolIndex = 0;
     passed = false;
@@ -335,37 +334,30 @@
       cBlockLower.position.set(position);
       cBlockLower.size.set(size.x + 10, size.y + 32, 0);
     }
-    t0 = System.nanoTime();
     BuildingBase currentBuilding;
     // Roof, collapse, bomb and leg share the generic building, which is given the type; hallway
     // height is passed in pixels, tiles × 16.
     if (Type.CRANE == type) {
       crane.set(position.x, position.y, size.x, size.y);
-      t0 = crane.timeMergeNS;
       renderable.add(crane);
       currentBuilding = crane;
     } else if (Type.BILLBOARD == type) {
       billboard.set(position.x, position.y, size.x, size.y, hallHeight);
-      t0 = billboard.timeMergeNS;
       renderable.add(billboard);
       currentBuilding = billboard;
     } else if (Type.HALLWAY == type) {
       hallway.set(position.x, position.y, size.x, size.y, hallHeight * 16);
-      t0 = hallway.timeMergeNS;
       renderable.add(hallway);
       currentBuilding = hallway;
     } else if (Type.IBEAM == type) {
       ibeam.set(position.x, position.y, size.x, size.y);
-      t0 = ibeam.timeMergeNS;
       renderable.add(ibeam);
       currentBuilding = ibeam;
     } else {
       building.set(position.x, position.y, size.x, size.y, type);
-      t0 = building.timeMergeNS;
       renderable.add(building);
       currentBuilding = building;
     }
-    t0 = System.nanoTime();
     float dovesThrehold;
     if (GameType.INVISIBLE == CanabaltGlobal.gameType)
       dovesThrehold = 2;  // Force
@@ -388,19 +380,21 @@
     } else if (Type.IBEAM == type) {
       ibeamLifter.reset(ibeam, cBlockLower);
     } else if (Type.ROOF == type && seqIndex > 1 && GameType.INVISIBLE != CanabaltGlobal.gameType) {
-      // Obstacles, static:
+      // Obstacles, static. Up to obstaclesCountMax rolls each add an obstacle with chance 0.15,
+      // 0.075 in LEGS or 0.65 in OBSTACLES; the mode cannot change between rolls, so the chance is
+      // settled once. Each lands between 1/8 and 5/8 of the width, so a 640 roof spans x+80 to
+      // x+400, and those offsets are settled once as well.
+      float obstacleThreshold = 0.15f;
+      if (GameType.LEGS == CanabaltGlobal.gameType)
+        obstacleThreshold *= 0.5f;
+      else if (GameType.OBSTACLES == CanabaltGlobal.gameType)
+        obstacleThreshold = 0.65f;
+      final float obstacleLeft = position.x + size.x / 8;
+      final float obstacleSpan = size.x / 2;
       for (int i = 0; i < obstaclesCountMax; ++i) {
-        // Up to obstaclesCountMax rolls each add an obstacle with chance 0.15, 0.075 in LEGS or
-        // 0.65 in OBSTACLES. Each lands between 1/8 and 5/8 of the width, so a 640 roof spans x+80
-        // to x+400.
-        float obstacleThreshold = 0.15f;
-        if (GameType.LEGS == CanabaltGlobal.gameType)
-          obstacleThreshold *= 0.5f;
-        else if (GameType.OBSTACLES == CanabaltGlobal.gameType)
-          obstacleThreshold = 0.65f;
         if (GlobalRand.floatRange(0.f, 1.f) < obstacleThreshold) {
           float x = GlobalRand.floatRange(0.f, 1.f);
-          addObstacle(position.x + size.x / 8 + size.x / 2 * x, position.y, true);
+          addObstacle(obstacleLeft + obstacleSpan * x, position.y, true);
         }
       }
     }
@@ -425,12 +419,14 @@
           addObstacle(16 * 48, position.y, false);
         }
       } else {
-        // Obstacles along floor:
+        // Obstacles along floor, with the chance and offsets settled once before the rolls:
+        final float obstacleThreshold = GameType.WINDOWS == CanabaltGlobal.gameType ? 0.35f : 0.65f;
+        final float obstacleLeft = position.x + size.x / 8;
+        final float obstacleSpan = size.x / 2;
         for (int i = 0; i < obstaclesCountMax; ++i) {
-          float obstacleThreshold = GameType.WINDOWS == CanabaltGlobal.gameType ? 0.35f : 0.65f;
           if (GlobalRand.floatRange(0.f, 1.f) < obstacleThreshold) {
             float x = GlobalRand.floatRange(0.f, 1.f);
-            addObstacle(position.x + size.x / 8 + size.x / 2 * x, position.y, false);
+            addObstacle(obstacleLeft + obstacleSpan * x, position.y, false);
           }
         }
       }
@@ -456,7 +452,6 @@
     visible = true;
     seqID = seqIndex;
     ++seqIndex;
-    t0 = System.nanoTime();
   }
 
   private void clear() {
